The skin picker is unreliable in a few related ways. It always opens on the first preset, so it does not show which skin is actually in use. A single tap on the apply button switches the skin at once and jumps back to the main page, so a stray tap changes the look of the whole app. The preset names come from a fixed three-entry table, so a fourth preset in the gallery would crash the screen when selected. The picker should open on the current skin, cope with more presets, and ask for confirmation before switching.

Today the screen sets the adapter on the cover-flow gallery and registers an item-selected listener. Nothing sets the initial selection, so the gallery starts at position 0 whatever is stored under BUNDKE_KEY_SKIN. A user who chose the third preset earlier opens the screen and sees the first preset with the button reading "应用". They have to scroll to find the item marked "使用中". The screen reads as a list of choices rather than a view of the current state.

Take a saved value of 2 as an example. The gallery now opens on position 0, the title becomes 经典, and the button shows 应用. What I want is for the gallery to open on position 2, with the title 油彩 and the button showing 使用中. The fix is to read the saved index after setAdapter and call setSelection on the cover flow, but only when the index falls inside the adapter's count. If the stored value points past the end, for instance because fewer presets ship than before, the gallery should stay on the first item and not be told to select a position that does not exist. A saved value of 0 needs no call at all, so I only select when the value is greater than 0 and less than adapter.getCount().

The second weakness is the title lookup. onItemSelected calls setTitle(titles[arg2]) directly. The comment on titles already admits that the adapter may offer at most three items before this goes out of bounds. If the adapter grows to four entries, selecting position 3 throws ArrayIndexOutOfBoundsException inside the selection callback and takes the activity down. I will route the title through a small lookup that returns the table entry when the position is in range and a numbered name otherwise. Position 3 then yields "皮肤4" and no longer crashes. Positions 0 to 2 keep their current names. The comment on titles now describes a limit that no longer applies, so I will rewrite it to describe the fallback.

The third issue is how the button is wired. Every selection replaces the click listener with a new anonymous listener. That listener captures both the selected position and the saved index read at that moment. It works, but it is roundabout. The saved index is frozen at selection time, not read when the user clicks. Before the first selection the button has no listener at all. I would rather register one listener once, in findView. When clicked, it asks the gallery for getSelectedItemPosition and reads the preference at that moment. The label refresh then becomes a separate helper that onItemSelected calls, and it also runs right after a skin is saved. Reading the preference through one small getter keeps the key and the default of 0 in one place. The default matters because "nothing saved" must keep meaning that the first preset is in use, as the existing comment "默认首页是第一个" says.

The fourth issue is the apply action itself. Pressing the button on any item that is not in use saves the position and starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. That tears down this screen and everything above the main page. The effect is large and there is no way to back out of it. The class already declares a Dialog field named dialog that nothing uses, which suggests a confirmation step was intended. I will build an AlertDialog that names the preset through the same title lookup. Its positive button saves and navigates, and its negative button just closes the dialog. The intent, its flags and the target class stay exactly as they are, so what happens after confirmation is what happens today after the single tap.

I considered keeping the per-selection listener and only wrapping its else branch in a dialog. That would leave the captured stale index in place and still leave the button dead before the first selection. A single listener that reads live state is simpler and removes that whole class of mismatch. I also considered showing the dialog from onItemClick on the gallery. But the button is what the layout offers as the action, and its label already tells the user what a press will do, so it should stay the trigger.

The dialog brings lifecycle concerns. A second tap while the dialog is open should not stack another one, so the click handler returns early when dialog is non-null and showing. If the activity is destroyed while the dialog is up, Android reports a leaked window. I will therefore override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. onResume and onPause keep their analytics calls unchanged.

Edge cases in the click handler: getSelectedItemPosition can return AdapterView.INVALID_POSITION when the adapter is empty or layout has not happened yet. In that case the handler does nothing, instead of saving -1 into the preference. When the selected position equals the saved skin, the existing toast "该皮肤您正在使用中" is shown with the same duration argument of 3, as today. No dialog appears for the skin already in use.

After the user confirms, I save the position and refresh the button label before starting the main page. If the flag somehow does not close this screen, for example when no MainPageActivity sits in the task, the label still correctly reads 使用中 for the item that was just applied. In the common case the screen is finished by CLEAR_TOP anyway, which is also when onDestroy clears the dialog reference.

The stored format does not change. The same key holds the same int position, written through the same SharedprefUtil.save overload. Whatever reads BUNDKE_KEY_SKIN on the main page keeps working. The public constant keeps its name and value. PersonalMoreActivity still starts this screen with a plain intent and needs nothing new.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The existing Dialog import stays, because the field keeps its declared type and AlertDialog is a subclass. setSelection and getSelectedItemPosition come from AdapterView, which the cover flow already is, given that setOnItemSelectedListener is called on it. getCount comes from the adapter interface that ChangeItemAdapter has to implement to be passed to setAdapter.

The visible behaviour changes are these. The gallery opens on the saved skin. An out-of-range position gets a numbered title instead of a crash. Applying a different skin now needs a confirming tap in a dialog titled "更换皮肤". The toast and the navigation after confirming are unchanged.

A test should pin down several things. With 2 saved, opening the screen selects position 2 and shows 使用中. With an out-of-range saved value such as 7 and three items, the gallery stays at 0 and shows 应用. Selecting position 3 of a four-item adapter sets the title "皮肤4". Pressing the button on the in-use item shows the toast and no dialog. Pressing it on another item shows the dialog. Cancelling leaves the preference unchanged, and confirming stores the new position and launches MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. Finishing the activity while the dialog is open must not leak a window.

@@ -7,7 +7,9 @@
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,8 +51,8 @@
 	private List<SkinImpl> list = null;
 	private String titleName = null;
 	/**
-	 * Preset names indexed by gallery position, so the adapter may offer at most three items
-	 * before setTitle goes out of bounds.
+	 * Preset names indexed by gallery position. Positions past the end of this table fall back
+	 * to a numbered name instead of failing, see titleFor.
 	 */
 	String[] titles = {"经典","可爱","油彩"};
 	/**
@@ -91,6 +93,15 @@
 	private void findView() {
 		changeBtn = (Button) findViewById(R.id.change_item_name_btn);
 		cf = (SettingCoverFlow) findViewById(R.id.gallery);
+		// One listener for the whole screen; it reads the selected item and the saved skin at
+		// click time, so it always acts on what the user currently sees.
+		changeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onApplyClicked();
+			}
+		});
 		showCoverView() ;
 	}
 
@@ -100,50 +111,90 @@
 		cf.setSpacing(60);
 		cf.setAdapter(adapter);
 		cf.setAnimationDuration(1500);
+		// Open on the skin currently in use instead of always on the first item; a saved index
+		// outside the adapter leaves the gallery on the first item.
+		int savedSkin = getSavedSkin();
+		if(savedSkin > 0 && savedSkin < adapter.getCount()) {
+			cf.setSelection(savedSkin);
+		}
 		cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, final int arg2,
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				setTitle(titles[arg2]);
-				// Read on every selection, so the label follows the latest saved skin; with
-				// nothing saved, position 0 counts as in use.
-				final int selectedItem = SharedprefUtil.getInt(SetingChangItemImageActivity.this,BUNDKE_KEY_SKIN, 0);
-				// 默认首页是第一个
-				if(selectedItem ==arg2 )
-					changeBtn.setText("使用中");
-				else 
-					changeBtn.setText("应用");
-				// The listener is replaced on each selection and captures that position and saved
-				// index, so the button acts on the item selected most recently.
-				changeBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(selectedItem ==arg2 ) {
-							// 提示已经是正在使用的皮肤
-							Toast.makeText( SetingChangItemImageActivity.this, "该皮肤您正在使用中", 3).show();
-						} else {
-							// 如果未选中, 就去保存  并将mainpage返回首页
-							SharedprefUtil.save(SetingChangItemImageActivity.this,BUNDKE_KEY_SKIN,arg2);
-							Intent i = new Intent();
-							i.setClass(SetingChangItemImageActivity.this, MainPageActivity.class);
-							// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-							// MainPageActivity in the task, this screen included, so the main page
-							// shows again.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    			startActivity(i);
-						}
-					}
-				});
-				
+				setTitle(titleFor(arg2));
+				refreshButton(arg2);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-			
+
 		});
+	}
+
+	/**
+	 * The saved skin position; with nothing saved, position 0 counts as in use.
+	 */
+	private int getSavedSkin() {
+		return SharedprefUtil.getInt(SetingChangItemImageActivity.this, BUNDKE_KEY_SKIN, 0);
+	}
+
+	private String titleFor(int position) {
+		if(position >= 0 && position < titles.length) {
+			return titles[position];
+		}
+		return "皮肤" + (position + 1);
+	}
+
+	private void refreshButton(int position) {
+		// 默认首页是第一个
+		if(getSavedSkin() == position)
+			changeBtn.setText("使用中");
+		else
+			changeBtn.setText("应用");
+	}
+
+	private void onApplyClicked() {
+		final int position = cf.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if(getSavedSkin() == position) {
+			// 提示已经是正在使用的皮肤
+			Toast.makeText( SetingChangItemImageActivity.this, "该皮肤您正在使用中", 3).show();
+			return;
+		}
+		if(dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// 应用前先确认, 避免误触直接切换皮肤
+		dialog = new AlertDialog.Builder(SetingChangItemImageActivity.this)
+				.setTitle("更换皮肤")
+				.setMessage("确定要应用“" + titleFor(position) + "”皮肤吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySkin(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void applySkin(int position) {
+		// 保存选中的皮肤  并将mainpage返回首页
+		SharedprefUtil.save(SetingChangItemImageActivity.this,BUNDKE_KEY_SKIN,position);
+		refreshButton(position);
+		Intent i = new Intent();
+		i.setClass(SetingChangItemImageActivity.this, MainPageActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+		// MainPageActivity in the task, this screen included, so the main page
+		// shows again.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	
@@ -164,4 +215,14 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框, 避免窗口泄漏
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
